On the recommended-members screen, a follow or unfollow tap is tied to a list position, not to the member. If a pull-to-refresh or load-more lands while the request is running, the success handler can mark the wrong member as followed. It can also crash when the list has shrunk. A reload that was already under way can overwrite a follow the server has just confirmed. Tapping the same member again before the first answer arrives sends a second, contradictory request. The result of each toggle must reach the right member, whatever happens to the list in the meantime.

Today controlFollow receives a position from the item click and uses fList.get(position) in three places. It uses it before the request to choose between community.cancelFollow and community.addFollow. It uses it again inside onSuccess to decide what to write and where to write it. The failure branch reads fList.get(position) a third time to choose between the two failure texts. All of these reads assume that fList still holds the same beans in the same order when the server answers. That assumption does not hold on this screen.

The list is not stable during a follow request. Refresh calls getData with page 1, and the success handler then runs fList.clear() followed by fList.addAll(beans). Load-more appends a new batch. Nothing stops either of these from starting while a follow request is still running. Suppose the user follows the member at position 3, whose relation is 0, and then pulls to refresh. The server reorders the recommendations so that this member now sits at position 0. When the follow answer arrives, the current code reads fList.get(3), which is now some other member. That member's relation is 0 as well, so the code takes the addFollow branch and writes data.member_relation (say 1) onto the wrong bean. The wrong row then shows as followed, and the member who was actually followed still shows the old state. If the refresh returns only two members, fList.get(3) throws an IndexOutOfBoundsException inside the callback.

There is also a quieter ordering problem. A refresh request that was sent before the follow completed may answer after it. Its data describes the server as it was before the follow, so it replaces the bean with one that carries the old relation. The user sees the follow silently undone, even though the server did accept it.

The last problem is repeated taps. The progress dialog is probably the only thing preventing a second tap, and whether alertProgress builds a dialog that can be dismissed still has to be checked. If a second tap on the same row gets through, it reads the relation that has not changed yet and sends addFollow again. Worse, once the first answer has landed, it sends the opposite action.

My approach is to capture the target when the tap arrives and to match the answer back by member id. controlFollow takes the FansInfo at the position, with a bounds check so that a stale or out-of-range position simply does nothing. It keeps the bean's member id in followId, and it computes wasFollowing once through a small isFollowing helper. That helper keeps the existing rule that a relation of 1 or 2 means followed. wasFollowing then decides the service, the new relation on success (0 for an unfollow, data.member_relation for a follow) and the failure text. The service chosen for a given tap is the same as today, because it is still read from the bean at that position at tap time. The difference is that later reads no longer depend on where that bean sits by then.

To write the result, I use an updateRelation helper. It walks fList and sets the relation on every bean whose member id matches, and it reports whether it found any. Matching all beans rather than the first one matters because load-more pages are derived from the list size. A member could therefore plausibly appear twice, and both rows should agree. If the member is no longer in the list, nothing is redrawn, which is correct. I compare ids with TextUtils.equals so that a missing id still matches the way it would have through position. This needs an android.text import.

Another option is to cancel any in-flight follow when a refresh starts, or to block refresh while a follow is pending. Either would throw away a server action the user asked for, or make the list feel stuck, and it would not help with load-more. Matching by id keeps both flows independent. A third option is to look the member up again by position after a reload, and that is exactly the fragile part.

For the stale reload, I add a counter of getData requests that have been sent but have not reached onFinished. It goes up right before post2Json in getData and down in that request's onFinished. When a follow succeeds while the counter is above zero, its result goes into a map from member id to relation. In getData's onSuccess, right after FastJsonTools.getBeans, applyConfirmedRelations lays those values over the incoming beans before they enter fList. When the counter returns to zero, the map is cleared. Results recorded when no reload is in flight are not stored, because any later request will carry fresh server data. Clearing on zero keeps the overlay from hiding changes made elsewhere later on. In the earlier example, follow success arrives first: the overlay is recorded, the old bean is updated, and then the refresh answer lands. The member is reapplied as relation 1 instead of the stale 0.

Tracking a count instead of a boolean matters. If a refresh and a load-more overlap, the first onFinished must not clear overrides that the second request still needs. A failed reload goes through onFinished as well, so the counter cannot get stuck. The no-network branch of getData never increments it.

For repeated taps, a set of member ids with a pending toggle is filled just before the request goes out and emptied in that request's onFinished. onFinished runs after success, error or cancellation, so an id cannot stay locked. A tap on a member whose id is in the set returns immediately. The check comes before the network check, so a pending member also does not produce a network toast. Taps on other members still go through. Since several toggles can then overlap, the shared loadingDialog is dismissed only once the set is empty. Otherwise the first answer would take the dialog down while another member is still waiting.

Some things stay as they are. The login gate in the click handler is not touched, getUserInfo is still called after it, the onError toast is the same, and the no-network branch still shows the same toast without changing fList. The follow request is still stored in mCancelable exactly as now, so whatever the base class does with it is not changed. The mCancelable field in AreaRecommend is not renamed, and the class's public surface stays the same. So AreaFragment's Intent and the test's start(AreaRecommend.class, ...) keep working unchanged.

The comments have to follow the code. The file header currently says controlFollow updates that member's relation in fList. It should now say that the update goes by member id and that only one toggle per member runs at a time. The comment at the top of controlFollow says the callback reads the relation again, which will no longer be true. The failure-branch comment relied on the stored relation being unchanged, and that reasoning now rests on the captured value instead. The onFinished comment about dismissal needs to mention the pending set.

A test should pin down several cases. The first is a follow started at position 3 followed by a refresh that moves the member to position 0: after success, only that member's relation changes. The second is a refresh that shrinks the list below the old position: no exception is thrown. The third is a refresh that answers after a successful follow with relation 0 for that member: the row still shows the confirmed relation. The fourth is a second tap on the same member while the first request is pending: no second request is sent. The last is two different members toggled together: the dialog stays up until both have finished.

@@ -4,7 +4,9 @@
  * onCreate runs initUI and then bindEvent, which hands fList to the adapter and starts the first
  * getData load. getData posts community.userCommend for the current page, replaces or extends
  * fList, and turns load-more on or off from the batch size. Every item click goes through
- * controlFollow, which updates that member's relation in fList once the server accepts the change.
+ * controlFollow, which sends at most one toggle per member at a time and, once the server accepts
+ * the change, updates that member in fList by member id, so a refresh or load-more that lands
+ * during the request neither hides nor misplaces the result.
  */
 package com.fensarel.pet.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -61,6 +66,21 @@
      * Progress dialog for follow toggles. It is built on the first toggle and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Member ids whose follow toggle is still waiting for the server. A second tap on the same
+     * member is ignored until the first request finishes, and the dialog stays up while any id is
+     * left here.
+     */
+    private Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Relations confirmed by toggles that finished while a list request was in flight. That
+     * request's answer may predate the toggle, so these values are laid over its beans.
+     */
+    private Map<String, Integer> confirmedRelations = new HashMap<>();
+    /**
+     * Number of getData requests that have been sent and have not reached onFinished yet.
+     */
+    private int listRequestsInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,7 @@
                 map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
             }
             map.put("page", String.valueOf(page));
+            listRequestsInFlight++;
             mCancelable = NetRestClient.post2Json(map, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -158,6 +179,9 @@
                         // are parsed into FansInfo beans.
                         String members = data.optString("members");
                         List<FansInfo> beans = FastJsonTools.getBeans(members, FansInfo.class);
+                        // Toggles confirmed while this request was on its way win over the
+                        // relation the server sent, since that answer may be older.
+                        applyConfirmedRelations(beans);
                         // Page 1 replaces the list, and later pages append to it.
                         if (page == 1) {
                             fList.clear();
@@ -202,6 +226,12 @@
                     // the refresh/load-more state.
                     hideLoading(base_progress, progress_image);
                     recyclerview.refreshComplete();
+                    // Once no list request is left, later loads carry fresh server data and the
+                    // confirmed relations are no longer needed.
+                    listRequestsInFlight--;
+                    if (listRequestsInFlight == 0) {
+                        confirmedRelations.clear();
+                    }
                 }
             });
         } else {
@@ -233,19 +263,69 @@
     }
 
     /**
-     * Follows or unfollows the member at the given list position.
+     * A relation of 1 or 2 means the signed-in user already follows the member.
+     */
+    private boolean isFollowing(FansInfo info) {
+        return info.getMember_relation() == 1 || info.getMember_relation() == 2;
+    }
+
+    /**
+     * Sets the relation on every bean in fList with the given member id, and reports whether any
+     * was found.
+     */
+    private boolean updateRelation(String memberId, int relation) {
+        boolean found = false;
+        for (FansInfo info : fList) {
+            if (TextUtils.equals(memberId, info.getMember_id())) {
+                info.setMember_relation(relation);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lays relations confirmed during the list request over the beans it returned.
+     */
+    private void applyConfirmedRelations(List<FansInfo> beans) {
+        if (beans == null || confirmedRelations.isEmpty()) {
+            return;
+        }
+        for (FansInfo info : beans) {
+            Integer relation = confirmedRelations.get(info.getMember_id());
+            if (relation != null) {
+                info.setMember_relation(relation);
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the member at the given list position. The member is taken from fList
+     * when the tap arrives, and the answer is matched back by member id, not by position.
      */
     private void controlFollow(final int position) {
-        // The relation at position picks the service before the request. The callback reads it
-        // again to update the item and to choose the failure text.
+        if (position < 0 || position >= fList.size()) {
+            return;
+        }
+        final FansInfo target = fList.get(position);
+        final String followId = target.getMember_id();
+        // A toggle for this member is still on its way. Sending another one now would pick its
+        // service from a relation that is about to change.
+        if (pendingFollows.contains(followId)) {
+            return;
+        }
+        // The relation at tap time picks the service, and the callback uses the same value to
+        // update the item and to choose the failure text.
+        final boolean wasFollowing = isFollowing(target);
         if (NetUtils.hasNetwork(this)) {
             if (loadingDialog == null) {
                 loadingDialog = BaseDialogs.alertProgress(this);
             }
             loadingDialog.show();
+            pendingFollows.add(followId);
             Map<String, String> map = new HashMap<>();
             // A relation of 1 or 2 sends cancelFollow. Any other value sends addFollow.
-            if ((fList.get(position).getMember_relation() == 1) || (fList.get(position).getMember_relation() == 2)) {
+            if (wasFollowing) {
                 map.put("service", "community.cancelFollow");
             } else {
                 map.put("service", "community.addFollow");
@@ -253,7 +333,7 @@
             // getUserInfo is called without a check. This relies on the click handler having
             // confirmed isLogin first.
             map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
-            map.put("follow_id", fList.get(position).getMember_id());
+            map.put("follow_id", followId);
             mCancelable = NetRestClient.post2Json(map, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -261,19 +341,27 @@
                     if (response.optInt("ret") == 200) {
                         // On success, an unfollow sets the relation to 0. A follow stores the
                         // member_relation returned under data.
-                        if ((fList.get(position).getMember_relation() == 1) || (fList.get(position).getMember_relation() == 2)) {
-                            fList.get(position).setMember_relation(0);
+                        int newRelation;
+                        if (wasFollowing) {
+                            newRelation = 0;
                         } else {
-                            int member_relation = response.optJSONObject("data").optInt("member_relation");
-                            fList.get(position).setMember_relation(member_relation);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                            newRelation = response.optJSONObject("data").optInt("member_relation");
+                        }
+                        // A list request still in flight may answer with the old relation, so the
+                        // result is kept until that request has been applied.
+                        if (listRequestsInFlight > 0) {
+                            confirmedRelations.put(followId, newRelation);
+                        }
+                        // The member is found again by id: a refresh may have moved it or
+                        // replaced its bean, and if it has left the list nothing is redrawn.
+                        if (updateRelation(followId, newRelation)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                     } else {
-                        // The stored relation is unchanged on failure, so it still tells which
-                        // action failed.
-                        if ((fList.get(position).getMember_relation() == 1) || (fList.get(position).getMember_relation() == 2)) {
+                        // The relation captured at tap time tells which action failed, even if
+                        // the list has been reloaded since.
+                        if (wasFollowing) {
                             ToastUtils.showError(AreaRecommend.this, response, "取消关注失败");
                         } else {
                             ToastUtils.showError(AreaRecommend.this, response, "关注失败");
@@ -293,8 +381,12 @@
 
                 @Override
                 public void onFinished() {
-                    // The dialog is dismissed after success, error or cancellation.
-                    loadingDialog.dismiss();
+                    // The member is free for another toggle after success, error or
+                    // cancellation. The dialog stays up while another member is still waiting.
+                    pendingFollows.remove(followId);
+                    if (pendingFollows.isEmpty()) {
+                        loadingDialog.dismiss();
+                    }
                 }
             });
         } else {
